The application definitions in these tests are all cut out of one XML string by text and regular expression replacement. If a searched text no longer matches, the replacement silently does nothing and the test runs on the wrong definition. Let each test say directly which name, display name, base application, host and account form its definition has, and keep the definitions in use today exactly as they are. Also cover what a template holds after it is updated: its display name, host and form attributes must be those of the latest version, and another template must stay untouched.

All the definitions here come from one constant, BASE, a long XML string for the application Ldap57. A test that needs something different copies the string and replaces pieces of it. The constant's own comment admits the cost: the texts >Ldap57<, <connectorDisplayName> and ldap57.example must stay in it for the replacements to match. That is a rule only a reader can enforce, because String.replace returns its input unchanged when it finds nothing.

Ldap57b shows the problem best. It is made by three replace calls and one replaceAll: one changes the name, one puts a baseApplicationName element in front of connectorDisplayName, one changes the host, and the regular expression drops everything from <form> to </form>. Suppose someone changes the host in BASE to directory57.example. The call replace("ldap57.example", "backup57.example") then matches nothing, and Ldap57b is written with the host directory57.example. Whatever fails later points at the load, not at the definition that was never varied.

The order of those calls matters too, and nothing says so. The name is replaced first, as >Ldap57<, and the base application element is inserted afterwards with the same text >Ldap57< inside it. Swap the two and the base name becomes Ldap57b as well, so the application names itself as its base. The greedy expression <form>.*</form> is right only while there is a single form element, which is why it needs two lines of comment.

The weakness also limits what gets tested. The template test takes BASE with Ldap57 replaced by Tmpl57, which changes the name and nothing else: the replacement is case sensitive, so the host stays ldap57.example. Its comment says updateTemplate replaces the template by name, and that this is confirmed through a search on part of the name. I also want a case where the settings and the form really differ between versions, and with string surgery that would be clumsy to write.

I could keep BASE and put the replacement behind a helper that asserts the searched text is present. That would turn a silent miss into a loud one, but the order dependence and the regular expression would stay, and each test would still speak in XML fragments. Changing the unmarshalled Application through its setters is another route, but the bulk load needs files on disk, so it would not serve every case.

So I replace the constant with a small private nested class, Definition, that holds the parts that vary: name, display name, base application, host and form attributes. Its defaults are the values BASE has now. A test writes new Definition("Ldap57b").basedOn("Ldap57").host("backup57.example").withoutForm(), and no call depends on the text of another part. xml() returns the text for files and jars, and application() returns the same text unmarshalled through Utility.unmarshallXML, the way two tests already do it.

The text has to come out the same as before, since the existing checks rest on it. new Definition("Ldap57").xml() yields the characters of BASE, with uid marked required and group marked as an entitlement, in that order. For Ldap57b the base application element lands between the display name and connectorDisplayName, exactly where the replacement puts it now. withoutForm() clears the attributes, and a definition without attributes gets no form element at all, so objectClassConfigurations is followed directly by the end of objectClass, as it is after the regular expression.

The failed install keeps its shape. Ldap57c is the default definition under another name, and the second attribute is still group, so the index used to give it the field type NoSuchField stays correct. The bundle test writes the default Ldap57 text into its jar entry in place of the constant.

Values go into the XML unescaped. Every value in these tests is plain text, and escaping would be code that no case exercises, so I state the restriction in the class comment instead. Every attribute carries exactly one flag, because the two existing ones do; the added mail attribute is marked required to fit the same form.

The new case works on a template of its own, Tmpl58, created from the defaults. Reading it back must give Directory 57, ldap57.example, Login and Group. It is then updated with the display name Directory 58, the host second58.example and a third attribute, and must read back as Directory 58, second58.example, Login, Group and Mail. That pins the setting and the form as well as the name it is kept under.

One update that only adds things would not tell a replacement from a merge, since a store that kept old attributes and appended new ones would pass as well. So a third version drops the extra attribute and goes back to the default display name, with the host third58.example. The expected list is Directory 57, third58.example, Login, Group; if Mail survived, the list would have five entries and the comparison would fail.

Two more checks close the case. A neighbour, Tmpl59, is created before the updates and must still hold the defaults afterwards, so an update that reached beyond its own name would show. A search for names containing mpl58 must find exactly one template, so an update that stored a second copy under the same name would show as well. Neither new name contains mpl57, so a search for that text does not pick them up.

To keep the comparisons readable I read an application back as a list in a fixed order: display name, first basic configuration value, then the display name of each form attribute. One assertEquals on that list reports every differing part at once. The list is typed as Object, which lets it hold the configuration value without my relying on its exact type. The method sits in Definition because it lists only parts a definition can vary.

What remains to be confirmed by running it is that getTemplate gives back the whole stored definition, not only its header. That is probably so, since createTemplate and updateTemplate both take a full Application, and if it is not, the new case is the right place to find out. The comments that speak of BASE have to change with it, including the one at the head of the file that lists the names in use, which gains Tmpl58 and Tmpl59.

@@ -2,8 +2,8 @@
  * Drives application onboarding on the started server under the administrator context pushed once
  * in start. The bulk load and template generation tasks run as one-off scheduler jobs through
  * runJob; ApplicationManager, ApplicationInstanceService and ConnectorBundleStore are then checked
- * directly. BASE is the single application definition, and each test derives its own variant by
- * string replacement so the names (Ldap57, Ldap57b, Ldap57c, Tmpl57) do not collide. runJob
+ * directly. Each test builds the definitions it needs with Definition, under names (Ldap57,
+ * Ldap57b, Ldap57c, Tmpl57, Tmpl58, Tmpl59) that do not collide in the server. runJob
  * asserts the run's status itself, so a test goes on only after its job has ended with the
  * expected status.
  */
@@ -18,9 +18,11 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
@@ -71,20 +73,79 @@
 class ApplicationManagerTest {
 
     /**
-     * The Ldap57 definition: one basic and one advanced setting, and an account form with a
-     * required uid and a group attribute marked as an entitlement. Tests copy it with replace, so
-     * the texts >Ldap57<, <connectorDisplayName> and ldap57.example must stay in it for those
-     * replacements to match.
+     * One application definition. Unless a test says otherwise it has one basic and one advanced
+     * setting, and an account form with a required uid and a group attribute marked as an
+     * entitlement. The values go into the XML as they are, so they must hold no markup characters.
      */
-    private static final String BASE = "<application><applicationName>Ldap57</applicationName>"
-        + "<applicationDisplayName>Directory 57</applicationDisplayName>"
-        + "<connectorDisplayName>LDAP Connector</connectorDisplayName><connectorVersion>1.0</connectorVersion>"
-        + "<basicConfigurations><basicConfig name=\"host\"><value>ldap57.example</value></basicConfig></basicConfigurations>"
-        + "<advanceConfigurations><advanceConfig name=\"pageSize\"><value>100</value></advanceConfig></advanceConfigurations>"
-        + "<objectClass name=\"__ACCOUNT__\"><objectClassConfigurations/><form>"
-        + "<schemaAttribute name=\"uid\" dataType=\"String\" displayName=\"Login\" length=\"100\" required=\"true\"/>"
-        + "<schemaAttribute name=\"group\" dataType=\"String\" displayName=\"Group\" length=\"100\" entitlement=\"true\"/>"
-        + "</form></objectClass><organizations><organization/></organizations></application>";
+    private static final class Definition {
+
+        private final String name;
+        private final List<String> attributes = new ArrayList<String>();
+        private String displayName = "Directory 57";
+        private String baseApplication;
+        private String host = "ldap57.example";
+
+        Definition(String name) {
+            this.name = name;
+            attribute("uid", "Login", "required");
+            attribute("group", "Group", "entitlement");
+        }
+
+        Definition displayName(String value) {
+            displayName = value;
+            return this;
+        }
+
+        Definition basedOn(String applicationName) {
+            baseApplication = applicationName;
+            return this;
+        }
+
+        Definition host(String value) {
+            host = value;
+            return this;
+        }
+
+        /** Adds an attribute after those already in the form; flag is the one property set to true. */
+        Definition attribute(String attributeName, String label, String flag) {
+            attributes.add("<schemaAttribute name=\"" + attributeName + "\" dataType=\"String\" displayName=\"" + label
+                + "\" length=\"100\" " + flag + "=\"true\"/>");
+            return this;
+        }
+
+        /** Drops all attributes; a definition without any is written without a form element. */
+        Definition withoutForm() {
+            attributes.clear();
+            return this;
+        }
+
+        String xml() {
+            String base = baseApplication == null ? "" : "<baseApplicationName>" + baseApplication + "</baseApplicationName>";
+            String form = attributes.isEmpty() ? "" : "<form>" + String.join("", attributes) + "</form>";
+            return "<application><applicationName>" + name + "</applicationName>"
+                + "<applicationDisplayName>" + displayName + "</applicationDisplayName>" + base
+                + "<connectorDisplayName>LDAP Connector</connectorDisplayName><connectorVersion>1.0</connectorVersion>"
+                + "<basicConfigurations><basicConfig name=\"host\"><value>" + host + "</value></basicConfig></basicConfigurations>"
+                + "<advanceConfigurations><advanceConfig name=\"pageSize\"><value>100</value></advanceConfig></advanceConfigurations>"
+                + "<objectClass name=\"__ACCOUNT__\"><objectClassConfigurations/>" + form
+                + "</objectClass><organizations><organization/></organizations></application>";
+        }
+
+        Application application() throws Exception {
+            return oracle.iam.application.util.Utility.unmarshallXML(Application.class, new java.io.StringReader(xml()));
+        }
+
+        /** The display name, the host and the labels of the form's attributes, as read from an application. */
+        static List<Object> parts(Application app) {
+            List<Object> parts = new ArrayList<Object>();
+            parts.add(app.getApplicationDisplayName());
+            parts.add(app.getBasicConfig().get(0).getValue());
+            for (SchemaAttribute attribute : app.getObjectClass().get(0).getForm().getSchemaAttribute()) {
+                parts.add(attribute.getDisplayName());
+            }
+            return parts;
+        }
+    }
 
     @BeforeAll
     static void start() {
@@ -102,12 +163,9 @@
         Path archive = templates.resolve("archive");
         // Two definitions go in one folder: Ldap57, and Ldap57b, which names Ldap57 as its base
         // application, points at another host and has its form removed.
-        Files.writeString(templates.resolve("Ldap57.xml"), BASE);
-        // The greedy regular expression removes everything from the first <form> to the last
-        // </form>, which in BASE is the single form element.
-        Files.writeString(templates.resolve("Ldap57b.xml"), BASE.replace(">Ldap57<", ">Ldap57b<").replace("<connectorDisplayName>",
-            "<baseApplicationName>Ldap57</baseApplicationName><connectorDisplayName>").replace("ldap57.example", "backup57.example")
-            .replaceAll("<form>.*</form>", ""));
+        Files.writeString(templates.resolve("Ldap57.xml"), new Definition("Ldap57").xml());
+        Files.writeString(templates.resolve("Ldap57b.xml"),
+            new Definition("Ldap57b").basedOn("Ldap57").host("backup57.example").withoutForm().xml());
         runJob(ApplicationBulkLoadTask.class, "Bulk Load 57", "Template Directory", templates.toString(), "Archive Directory",
                archive.toString());
         // Polls every 100 ms, for at most 20 seconds, until the second definition reaches the
@@ -162,9 +220,8 @@
     @Test
     void aFailedInstallLeavesNothingBehind() throws Exception {
         ApplicationManager manager = Platform.getService(ApplicationManager.class);
-        // Ldap57c is BASE with every Ldap57 replaced.
-        Application app = oracle.iam.application.util.Utility.unmarshallXML(Application.class,
-            new java.io.StringReader(BASE.replace("Ldap57", "Ldap57c")));
+        // Ldap57c has the default parts, so its second attribute is group.
+        Application app = new Definition("Ldap57c").application();
         // An unknown field type on the group attribute makes create fail. The checks that follow
         // look for anything left behind: no instance exists, and the update on obj by name matches
         // 0 rows, so no resource object of that name exists either.
@@ -180,8 +237,7 @@
     @Test
     void templatesAreKeptByName() throws Exception {
         ApplicationManager manager = Platform.getService(ApplicationManager.class);
-        Application template = oracle.iam.application.util.Utility.unmarshallXML(Application.class,
-            new java.io.StringReader(BASE.replace("Ldap57", "Tmpl57")));
+        Application template = new Definition("Tmpl57").application();
         // A second create under the same name fails. updateTemplate then replaces the template by
         // name, which findTemplates confirms by a CONTAINS search on part of the name.
         manager.createTemplate(template);
@@ -197,6 +253,30 @@
         template.setApplicationName("None57");
         assertThrows(NoApplicationException.class, () -> manager.updateTemplate(template));
         assertNull(manager.getTemplate("None57"));
+    }
+
+    @Test
+    void anUpdatedTemplateHoldsOnlyItsLatestVersion() throws Exception {
+        ApplicationManager manager = Platform.getService(ApplicationManager.class);
+        List<String> defaults = Arrays.asList("Directory 57", "ldap57.example", "Login", "Group");
+        manager.createTemplate(new Definition("Tmpl58").application());
+        manager.createTemplate(new Definition("Tmpl59").application());
+        assertEquals(defaults, Definition.parts(manager.getTemplate("Tmpl58")));
+
+        // The second version differs in the display name, the host and the form.
+        manager.updateTemplate(new Definition("Tmpl58").displayName("Directory 58").host("second58.example")
+            .attribute("mail", "Mail", "required").application());
+        assertEquals(Arrays.asList("Directory 58", "second58.example", "Login", "Group", "Mail"),
+                     Definition.parts(manager.getTemplate("Tmpl58")));
+
+        // The third has no mail attribute: were versions merged, it would still be in the form.
+        manager.updateTemplate(new Definition("Tmpl58").host("third58.example").application());
+        assertEquals(Arrays.asList("Directory 57", "third58.example", "Login", "Group"),
+                     Definition.parts(manager.getTemplate("Tmpl58")));
+
+        // The updates leave one template of the name, and the other template as it was created.
+        assertEquals(1, manager.findTemplates(new SearchCriteria("name", "mpl58", SearchCriteria.Operator.CONTAINS)).size());
+        assertEquals(defaults, Definition.parts(manager.getTemplate("Tmpl59")));
     }
 
     @Test
@@ -248,10 +328,10 @@
     @Test
     void connectorBundlesAreKeptInTheHomeFolder() throws Exception {
         File jar = File.createTempFile("ldap57-", ".jar");
-        // The bundle is a jar with one entry, a definition under xml/ that holds BASE.
+        // The bundle is a jar with one entry, the default definition of Ldap57 under xml/.
         try (JarOutputStream out = new JarOutputStream(Files.newOutputStream(jar.toPath()))) {
             out.putNextEntry(new JarEntry("xml/Ldap57-target-template.xml"));
-            out.write(BASE.getBytes("UTF-8"));
+            out.write(new Definition("Ldap57").xml().getBytes("UTF-8"));
         }
         ConnectorBundleStore store = Platform.getBean(ConnectorBundleStore.class);
         store.addConnectorBundle(jar.getPath());
